The home screen header that shows the user's name and points is unreliable. Until the first profile request answers, it shows nothing useful. If that request fails or returns something unreadable, it stays that way for good, with no way to try again short of leaving the screen. When several UPDATE_USER posts arrive close together, an older, slower answer can land last and overwrite newer points.

The header should say that the profile is loading and, if the first load fails, offer a tap to retry. Once it has shown real values, later refreshes must never replace them with older data.

Today `start` fills the entry list and calls `refreshUser`. It also subscribes to `EventConfig.UPDATE_USER` so that every post calls `refreshUser` again. `refreshUser` fires a POST to `ApiUrl.USER_INFO`. On success it merges the parsed JSON into `UserInfo` and writes `getName()` plus `"  积分 "` plus the rounded points into `R.id.tvUser`. A `JSONException` returns early, which by its own comment leaves the label as it was. `OnHttpFailed` is empty.

That causes three concrete problems. The first is the label before the first answer. Nothing sets `tvUser` until a success arrives, so the header shows whatever the layout holds for the whole length of the request.

The second is a failed first fetch. Both a network failure and a malformed body leave the header in that initial state for the life of the activity. The only thing that would try again is an `UPDATE_USER` post from somewhere else, and the user cannot trigger one from this screen.

The third is ordering. Each call to `refreshUser` starts an independent request, and nothing ties an answer to the call that produced it. Suppose two posts come in quickly, request A answers with 100 points and request B with 120, and B's answer arrives first. The header shows "name  积分 120" and then "name  积分 100", and `UserInfo` also ends up holding the older values. A later request always reflects state at least as new as an earlier one, so the latest call's answer is the one that should win.

I want the header to have explicit states. While no profile has been shown yet, it shows a loading text. If the latest request fails before anything has been shown, it shows a failure text, and tapping it starts another fetch. When a good answer arrives, it shows name and points exactly as today and stops reacting to taps. After real values have been shown once, a failed refresh keeps them on screen instead of switching to the failure text. A stale name and point count is more useful than an error, and the next `UPDATE_USER` post tries again anyway.

For ordering I use a plain request counter rather than cancelling requests or queueing them. `HttpApi` shows no cancel handle in this file, so there is nothing to cancel. Serialising requests would delay a fresh fetch behind a slow one. Each call increments an `int` field and captures the new number in a final local. When the answer comes back, it is acted on only if that number still equals the field. The success callback already touches views directly, so callbacks probably run on the main thread, which means the counter needs no synchronisation.

A stale answer is dropped entirely, including the merge into `UserInfo`. That slightly changes what `UserInfo` holds in the reordering case. It no longer ends on the older answer, which is the point. There is one awkward case. If the latest request fails while an older one succeeded, the older data is discarded and the header follows the failure rule. Before anything has been shown, that means the retry text. Afterwards, the previous label stays. Retrying fixes the first case, and the second keeps correct data, so I accept it.

The header view is looked up once in `start` and kept in a field, so `refreshUser` and the new display helpers do not repeat `findViewById`. The lookup happens after the entries are added and before the first `refreshUser`. The observer is registered after that call, so every path into `refreshUser` finds the field already set. If the layout lacked `tvUser`, today's code would already fail on the first success, so I add no null handling for that.

The display logic is split into three small helpers. The first writes the name and points and marks the profile as shown. The second writes the loading text. The third writes the failure text with a click listener that calls `refreshUser`, unless a profile has already been shown, in which case it does nothing. The success and loading helpers clear the listener and set the view non-clickable, so the header is a live button only in the failure state. `refreshUser` calls the loading helper only while nothing has been shown. A background refresh triggered by `UPDATE_USER` therefore never blanks a visible point count.

The displayed string keeps its exact format: name, two spaces, `积分`, a space, and `Math.round` of `getIntegral_points()`. Something else may probably compare the header text after a login, so I move the Math.round comment along with the expression unchanged. The comment claiming that a malformed answer leaves the label as it was becomes false. It now goes through the same failure path as `OnHttpFailed`, so I rewrite that comment. The file header and the class javadoc describe what the home screen shows, so both get a clause about the loading and retry states. The observer's comment gains a note that a newer fetch supersedes an older one still in flight.

Some things stay as they were. The version check is untouched. `finishMainActivity`, the `instance` handling and `onDestroy` keep their behaviour, so code that closes the home screen from elsewhere works as before. The consent popup and the redirect to login when there is no token are also unchanged. No request body, URL or stored preference changes.

A first example: the first fetch fails with a network error. Today `OnHttpFailed` does nothing and the header keeps its initial content indefinitely. With the change, the header shows "个人信息加载中…" as soon as `start` runs and then "个人信息加载失败，点击重试". Tapping it shows the loading text again and issues request 2. If that succeeds, the header shows "name  积分 N" and stops being clickable. A second example: after a good first load showing 80 points, two posts start requests 2 and 3, and 3 answers 120 before 2 answers 100. Today the header ends at 100. With the change, request 2's answer fails the counter check and the header stays at 120.

Tests should pin down several things. The header shows the loading text before any answer. A failed or unparsable first answer produces the failure text, and a click on it issues exactly one new request. A success after that shows the unchanged name-and-points format. A failure after a success leaves the previous label in place. Answers delivered out of order leave the header and `UserInfo` reflecting only the latest request.

@@ -2,7 +2,9 @@
  * Acts as launcher and home screen. On the first run it shows a consent popup that cannot be
  * dismissed. Confirming stores the agreed flag and calls start, and cancelling finishes the
  * activity. start sends a user without a token to login. Otherwise it lists the entries, loads the
- * profile, reloads it on each UPDATE_USER post and runs a version check.
+ * profile, reloads it on each UPDATE_USER post and runs a version check. The header shows a loading
+ * text until the first profile arrives, and a tap-to-retry text if that first load fails. Only the
+ * answer to the latest profile request may change it.
  */
 package com.tencent.qcloud.tim.demo.main;
 
@@ -37,7 +39,7 @@
 
 /**
  * The launcher: the privacy consent until the user agrees, the login screen while nobody is logged
- * in, else the user's points and one entry to each screen.
+ * in, else the user's points (or their loading or retry text) and one entry to each screen.
  */
 public class MainActivity extends BaseLightActivity {
     /**
@@ -45,6 +47,16 @@
      * clears it only if it still points at this activity.
      */
     private static MainActivity instance;
+
+    /** Header with the user's name and points, or the loading and retry texts before that. */
+    private TextView tvUser;
+    /**
+     * Number of the latest profile request. Answers carrying an older number are dropped, so a slow
+     * earlier reply never overwrites a newer one.
+     */
+    private int userRequest;
+    /** True once a profile has been shown. After that a failed refresh keeps the old label. */
+    private boolean userShown;
 
     public static void finishMainActivity() {
         if (instance != null) {
@@ -98,9 +110,10 @@
         addEntry(entries, "转移积分", new Intent(this, JifenTranActivity.class));
         addEntry(entries, "帐号安全", new Intent(this, AnQuanActivity.class));
         addEntry(entries, "搜索", new Intent(this, SearchActivity2.class));
+        tvUser = findViewById(R.id.tvUser);
         refreshUser();
         // With this activity as lifecycle owner, delivery stops once it is destroyed. Any post of
-        // UPDATE_USER triggers a fresh profile fetch.
+        // UPDATE_USER triggers a fresh profile fetch, which supersedes one still in flight.
         LiveEventBus.get(EventConfig.UPDATE_USER).observe(this, value -> refreshUser());
         HttpApi.getInstance().postWithJsonBody(ApiUrl.VERSION_UPDATE, new HashMap<String, String>(), new CallBackListener() {
             @Override
@@ -135,29 +148,65 @@
     }
 
     private void refreshUser() {
+        // Every call gets a new number; only the answer to the latest call may touch the header.
+        final int request = ++userRequest;
+        if (!userShown) {
+            showUserLoading();
+        }
         HttpApi.getInstance().postWithJsonBody(ApiUrl.USER_INFO, new HashMap<String, String>(), new CallBackListener() {
             @Override
             public void OnHttpSuccessful(String result) {
+                if (request != userRequest) {
+                    // A newer request is under way and its answer decides what the header shows.
+                    return;
+                }
                 try {
                     // The answer is merged into UserInfo first so the label reads fresh values.
-                    // Math.round shows points of 999.5 as 1000.
                     UserInfo.getInstance().update(new JSONObject(result));
                 } catch (JSONException e) {
-                    // A malformed answer leaves the label as it was.
+                    // A malformed answer counts as a failed fetch.
+                    showUserFailed();
                     return;
                 }
-                ((TextView) findViewById(R.id.tvUser)).setText(UserInfo.getInstance().getName() + "  积分 "
-                        + Math.round(UserInfo.getInstance().getIntegral_points()));
+                showUser();
             }
 
             @Override
             public void OnHttpFailed(Throwable ex) {
+                if (request == userRequest) {
+                    showUserFailed();
+                }
             }
 
             @Override
             public void OnHttpComplete() {
             }
         });
+    }
+
+    private void showUser() {
+        userShown = true;
+        // Math.round shows points of 999.5 as 1000.
+        tvUser.setText(UserInfo.getInstance().getName() + "  积分 "
+                + Math.round(UserInfo.getInstance().getIntegral_points()));
+        tvUser.setOnClickListener(null);
+        tvUser.setClickable(false);
+    }
+
+    private void showUserLoading() {
+        tvUser.setText("个人信息加载中…");
+        tvUser.setOnClickListener(null);
+        tvUser.setClickable(false);
+    }
+
+    private void showUserFailed() {
+        if (userShown) {
+            // The last good values stay on screen. The next UPDATE_USER post tries again.
+            return;
+        }
+        // Only in this state does a tap on the header start another fetch.
+        tvUser.setText("个人信息加载失败，点击重试");
+        tvUser.setOnClickListener(v -> refreshUser());
     }
 
     @Override
